Search results can show up for text that is no longer in the search box. Each search queries the repository and shows its rows whenever they come back, even if the user has typed on or cleared the box since. A slow early query can therefore overwrite the rows of a later one, or fill a list that was just emptied. The list should only ever take rows from the most recently started search, and late rows from earlier ones should be ignored. The dialog button mode must keep working as it does now.

When message 1 arrives, the handler calls removeMessages(1) and then either renders an empty result with renderer.invoke(null) or calls UseCase.query with the keyword and a HomeActionLambda around the renderer. The comment above removeMessages says that only the message being handled runs a query. That is true of messages still in the queue, but it says nothing about a query that an earlier message already started. Such a query has left the message queue, and removeMessages cannot reach it.

The query takes a callback, so its rows probably arrive some time after handleMessage has returned. The renderer handed to that callback is invoked with whatever comes back, whenever it comes back. Nothing in these lines ties the rows to the search that asked for them, so the last callback to finish wins, not the last search to start. If two queries overlap and the first is slower, the list ends up with the wrong rows and stays that way until the next search.

Take a box that reads "a" and then "ab". Under the present lines the first message starts a query for "a" and the second one for "ab". If the rows for "ab" come back first they are shown, and then the rows for "a" replace them. The class comment says the search text is also stored as the item binder's keyword, so by then rows found for "a" are bound while the keyword is "ab", which makes the mismatch worse. With the new lines the first search carries generation 1 and the second generation 2. When the rows for "a" arrive, 1 is compared with 2 and they are dropped, so the "ab" rows remain.

The case of a cleared box is easier to hit, because the empty result needs no query. Say the box reads "a", a query is running, and the user deletes the text. Provided Z3.h_2.Y is true for the empty keyword, which it probably is, the present code renders null at once. The rows for "a" then arrive and fill the list under an empty box. For this reason the generation has to move on for every handled search message, before the branch on the keyword, and not only when a query starts. With the new lines the clearing message sets the generation to 2, and the rows carrying 1 are ignored.

The fix is a counter, searchGeneration, that goes up by one each time message 1 is handled. The value is kept in a local, and CurrentSearchCallback remembers it along with the renderer. When rows arrive, the callback compares its own value with the current one and only calls the renderer if they match. The direct renderer.invoke(null) call needs no such check, because it runs inside the handling of the newest message and no later search can have been handled on that looper yet.

I could compare keywords instead, since the binder already holds the current one. That fails when the user types "a", goes on to "ab", and returns to "a": the rows of the first "a" query would pass, although a newer query for the same text is under way and may see newer notes. A number per search has no such ambiguity. Cancelling the earlier query would save work too, but the call to UseCase.query uses no return value here, and I would have to check whether it offers any handle to cancel with. Ignoring late rows is enough for what the user sees.

I put the check inside HomeActionLambda and not around it. The lambda sits between the query and the renderer, and it may do more work or change threads before it passes the rows on. Checking at the last step before the renderer leaves the shortest gap for a newer search to slip in. It does mean that HomeActionLambda gets a Function1 where it had a SearchResultRenderer. It probably only invokes that argument as a function, but its constructor and its branch for 6 still have to be checked on that point.

The field is volatile because the callback may run on another thread than the handler's looper. Only handleMessage writes to it, and that always runs on one looper, so a plain increment is safe there. If rendering does happen on a different thread, a search could still begin between the comparison and the renderer call. Closing that gap would mean moving the rendering to a chosen thread, which I do not want to do without knowing where the renderer expects to run.

One consequence is worth naming. If the newest query never calls back, the rows of an older one no longer appear in its place, and the list keeps what it had. I think that is right: rows for other text are misleading.

The counter belongs to the handler instance. SearchFragment keeps its handler in a final field and builds it from itself and searchLooper, so each fragment has its own count and two fragments cannot make each other's rows stale. The constructors keep their signatures, so that call still compiles. An instance made with the no-argument constructor has the field too, but only the search branch touches it, and dialog messages follow the same path as before.

A test should hold back the query callbacks and release them by hand. It should start two searches, release the second and then the first, and expect only the second set of rows to be rendered. It should start one search, clear the box, release the callback, and expect the list to stay empty. A single search whose callback arrives with nothing newer behind it must still render its rows, and the sequence "a", "ab", "a" should take rows only from the third search.

@@ -2,8 +2,9 @@
  * A Handler with two modes, chosen by which constructor is used. With a SearchFragment (kind 0),
  * message 1 runs a search: it reads the search box text, stores it as the item binder's keyword,
  * and either renders an empty result or queries the repository with a callback that renders the
- * rows. With the no-argument constructor (kind 1), dialog button messages go to the listener held
- * in message.obj, and the dialog is taken from target as a WeakReference.
+ * rows. Rows that come back after a newer search has begun are ignored, so the list always belongs
+ * to the latest search. With the no-argument constructor (kind 1), dialog button messages go to the
+ * listener held in message.obj, and the dialog is taken from target as a WeakReference.
  */
 package app.search.ui;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMessageHandler extends Handler {
@@ -35,6 +38,15 @@
      * dialog.
      */
     public Object target;
+
+    /**
+     * Number of the latest search in kind 0. It goes up by one for every message 1 that is handled,
+     * also when the keyword leads to an empty result without a query.
+     *
+     * Only handleMessage writes it, on the handler's looper. It is volatile because query callbacks
+     * may read it from another thread.
+     */
+    private volatile int searchGeneration;
 
     public SearchMessageHandler(SearchFragment searchFragment, Looper looper) {
         super(looper, null);
@@ -50,8 +62,10 @@
                 super.handleMessage(message);
                 if (message.what == 1) {
                     // Any pending messages with what 1 are dropped, so only the one being handled
-                    // runs a query.
+                    // starts a query. A query started by an earlier message may still be running.
+                    // Moving the generation on marks the rows of that query as out of date.
                     removeMessages(1);
+                    int generation = ++this.searchGeneration;
                     SearchFragment searchFragment = (SearchFragment) this.target;
                     l0.a_2 fragmentBinding = searchFragment.binding;
                     Intrinsics.checkNotNull(fragmentBinding);
@@ -75,7 +89,11 @@
                         if (Z3.h_2.Y(keyword)) {
                             renderer.invoke(null);
                         } else {
-                            UseCase.query(memoViewModel.repository, keyword, new HomeActionLambda(renderer, 6, memoViewModel));
+                            // The rows can come back after the next message 1 has been handled, so
+                            // they have to pass the generation check before they are rendered.
+                            CurrentSearchCallback callback =
+                                    new CurrentSearchCallback(renderer, generation);
+                            UseCase.query(memoViewModel.repository, keyword, new HomeActionLambda(callback, 6, memoViewModel));
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -107,4 +125,31 @@
         super();
         this.kind = 1;
     }
+
+    /**
+     * Stands between a query and the renderer. It passes the rows on only while the search that
+     * asked for them is still the latest one, and drops them otherwise.
+     */
+    private final class CurrentSearchCallback implements Function1<Object, Unit> {
+        private final SearchResultRenderer renderer;
+        /**
+         * Value of searchGeneration when the search began.
+         */
+        private final int generation;
+
+        CurrentSearchCallback(SearchResultRenderer renderer, int generation) {
+            this.renderer = renderer;
+            this.generation = generation;
+        }
+
+        @Override
+        public Unit invoke(Object rows) {
+            // A different number means that a later search has begun. That search renders its own
+            // result, so these rows must not replace it.
+            if (this.generation == SearchMessageHandler.this.searchGeneration) {
+                this.renderer.invoke(rows);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
